Several typed getters on the SDK configuration object turn a value with stray whitespace into an error or a wrong answer. A value such as " 42" or "8080\n" throws NumberFormatException from the integer getters, and "true " reads as false from getBoolean. Meanwhile getDouble and getFloat accept the same padding without complaint. Configuration values often arrive with trailing spaces or line breaks from hand-edited files, so every typed getter should ignore leading and trailing whitespace, the way the floating-point getters already do. getString should keep returning the stored text unchanged.

Every typed getter in SDKParams works the same way. It fetches the raw string through getString, returns null when that is null, and otherwise passes the string straight to the matching wrapper parser. Nothing cleans the string up on the way, so each getter inherits whatever its parser does with surrounding whitespace. The parsers do not agree on that.

Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte accept only an optional sign followed by digits. A leading space or a trailing newline throws NumberFormatException. Boolean.parseBoolean compares against "true" ignoring case, so "true " or "true\r" quietly comes back false. Double.parseDouble and Float.parseFloat trim their input themselves, so " 1.5" and "1.5\n" parse fine. The result is a class whose getters give three different behaviours for the same kind of sloppy input. The boolean case is the worst because it fails silently: the debug flag the logger reads through getBoolean would simply stay off if the stored value had a trailing space.

Two concrete cases show the problem. With "port" stored as " 8080", getInt("port") currently throws NumberFormatException from Integer.parseInt, and getDouble("port") returns 8080.0. With "debug" stored as "true\n", getBoolean("debug") currently returns false. After the fix, getInt("port") returns 8080, getDouble("port") still returns 8080.0, and getBoolean("debug") returns true.

Values in this object almost certainly come from configuration files. The map handed to the copy constructor is probably built from a properties or XML source, and those often keep trailing blanks or carriage returns from hand editing. So this is a realistic failure and not a theoretical one.

The fix belongs in the read path, not the write path. Trimming in put, or in the copy constructor, would change what getString returns. The plugin reads appID, gameID and agent through getString and then writes them back with put. I do not want to change what those raw strings look like, because they may be sent on or compared elsewhere, and the task is only about the typed conversions. Stored data therefore stays untouched, and getString keeps returning exactly what was put.

I will add one private helper that calls getString, returns null for null, and otherwise returns value.trim(). Every typed getter then reads through that helper instead of getString. I prefer a single helper to sprinkling trim() into seven getters, because the rule lives in one place and a future getter is more likely to pick it up. The helper is private so the public surface does not grow, and nobody has to learn a new method name.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the likely offenders. As far as I recall, it is also the same trimming the floating-point parsers apply internally. Routing getDouble and getFloat through the helper therefore changes nothing about what they accept, but it makes the rule uniform and explicit rather than an accident of which parser a getter happens to call. Non-breaking spaces and other Unicode whitespace above the space character are not trimmed. That matches what Double.parseDouble already does, so the getters stay consistent with each other.

I am deliberately not treating a blank value as missing. An empty string, or one made only of whitespace, trims to "". Today getInt on "" throws and getBoolean on "" returns false, and after the change those stay exactly the same. Turning blanks into null would be a separate decision about defaults. It would change what getBoolean gives the logger for an empty debug entry, and the task does not ask for that. Whitespace inside a value is also untouched, so "4 2" still throws from getInt. A missing key, or a key stored with a null value, still yields null from every getter, because the helper returns null before trimming.

A few comments become inaccurate and need mending. The class header says each typed getter fetches through getString and parses with the wrapper parser. It needs to say that surrounding whitespace is stripped first and that the stored string is kept as given. The getBoolean javadoc should say that " TRUE " now reads as true, while "yes" and "1" still read as false. The getByte note about the -128 to 127 range still holds, and I will mention that padding around an in-range value is accepted. The getInt note about "12a" and "3000000000" still holds after trimming; I will add that surrounding whitespace is ignored but inner whitespace is not. The getString javadoc should state plainly that it returns the value exactly as stored and that only the typed getters trim.

Exceptions otherwise stay the same. Out-of-range or malformed values still throw NumberFormatException on every read, since nothing is cached, which matches the header's note that a bad value throws each time. Return types and null handling are unchanged, so the plugin's getString calls and the logger's getBoolean call compile as before. They get identical results for well-formed values, and the logger gets the correct answer for a padded "true".

Tests should pin down a handful of cases. getInt on " 42 " gives 42, and getLong, getShort and getByte on "\t7\n" give 7. getBoolean on "true\r\n" gives true and on " yes " gives false. getDouble on " 1.5" gives 1.5, both before and after the fix. getString on " 42 " still returns " 42 " with the spaces intact. A missing key gives null from every getter. getInt on "4 2", on "", and on " 3000000000 " still throws NumberFormatException. getByte on " 200" still throws because the value is out of range.

@@ -1,9 +1,10 @@
 /*
  * Stores configuration as string keys mapped to string values and converts only on read: each
- * typed getter fetches the string through getString and parses it with the matching wrapper
- * parser. A missing key gives null from every getter rather than a default, so callers that unbox
- * to a primitive must check first. Parsing happens on every call and nothing is cached, so a bad
- * value throws each time it is read rather than once at load.
+ * typed getter fetches the string through getString, strips leading and trailing whitespace, and
+ * parses the result with the matching wrapper parser. The stored string itself is kept as given,
+ * so getString still returns it untouched. A missing key gives null from every getter rather than
+ * a default, so callers that unbox to a primitive must check first. Parsing happens on every call
+ * and nothing is cached, so a bad value throws each time it is read rather than once at load.
  */
 package com.belsavo.sdk.bean;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Never throws for a present value: Boolean.parseBoolean gives true only for "true" in any
-     * letter case, so "yes" or "1" read as false.
+     * Never throws for a present value: after surrounding whitespace is removed,
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so " TRUE " reads as true
+     * while "yes" or "1" read as false.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
@@ -47,18 +49,23 @@
     }
 
     /**
-     * Byte values must fit -128 to 127, so a stored "200" throws NumberFormatException.
+     * Byte values must fit -128 to 127 once surrounding whitespace is removed, so " 12 " reads as
+     * 12 while a stored "200" throws NumberFormatException.
      */
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
         return Byte.parseByte(value);
     }
 
+    /**
+     * Reads through the same trimming as the other getters; Double.parseDouble would also accept
+     * the surrounding whitespace on its own, so the accepted values are unchanged.
+     */
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
@@ -66,7 +73,7 @@
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
@@ -74,11 +81,12 @@
     }
 
     /**
-     * A present value that is not a decimal int, such as "12a" or "3000000000", throws
+     * Surrounding whitespace is ignored, so " 42\n" reads as 42. A present value that is not a
+     * decimal int once trimmed, such as "12a", "4 2" or "3000000000", throws
      * NumberFormatException.
      */
     public Integer getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
@@ -86,7 +94,7 @@
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
@@ -94,7 +102,7 @@
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmedString(key);
         if (value == null) {
             return null;
         }
@@ -102,13 +110,28 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value. A present value
+     * is returned exactly as stored, whitespace included; only the typed getters trim it.
      */
     public String getString(String key) {
         if (this.configs.containsKey(key)) {
             return this.configs.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the value for the key with leading and trailing whitespace removed, or null when the
+     * key is missing or stored with a null value. Values loaded from configuration files often
+     * carry stray spaces, tabs or line breaks around them, which the integer and boolean parsers
+     * do not tolerate, so every typed getter reads through here.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
